The race selection screen can only be used with the mouse. Escape already closes it, but the two choices, hart and paws, have no keyboard equivalent. Players should be able to press 1 or 2, on the number row or the keypad, to pick the first or second option. The result should be exactly the same as clicking the matching button.

The screen builds two image buttons in m_7856_. Each button's lambda does the same two things with a different index. It queues a RaceButtonMessage to the server through KamilsWorldMod.PACKET_HANDLER with index 0 or 1 and the menu's x, y, z, and then calls RaceButtonMessage.handleButtonAction on the client with the same values. The key handler m_7933_ only special-cases GLFW_KEY_ESCAPE and passes everything else to super. So the only way to choose a race is to click one of the two buttons.

Keyboard selection belongs in m_7933_, next to the Escape handling, because that is already where this screen claims keys for itself. To avoid a third and fourth copy of the send-then-handle pair, I will move that pair into one private method that takes the button index, and have both lambdas call it. The keys then go through exactly the same path as a click. If the message or its arguments ever change, there is one place to update. I considered firing the buttons themselves through the stored imagebutton_hart and imagebutton_paws fields. That would tie the key behaviour to button internals for no gain, since the lambdas only forward to the same two calls anyway.

The keys are GLFW_KEY_1 and GLFW_KEY_KP_1 for index 0, and GLFW_KEY_2 and GLFW_KEY_KP_2 for index 1, matching the order of the buttons. Each branch returns true so that super never sees the key. Those digits are probably also hotbar keys, which the container screen base class checks against a hovered slot. This menu probably has no slots, so nothing is lost by claiming them, but that is worth checking. The Escape branch stays first and unchanged. Any other key still falls through to super exactly as now.

m_7933_ is probably called again while a key is held and repeating. Holding 2 would then send several identical messages. This is the same effect as clicking the button several times, so whatever the server does with a repeated index already has to cope with it. I am not adding any guard of my own. A test should check four things: 1 and keypad 1 produce the same message as clicking the hart button; 2 and keypad 2 produce the same message as clicking the paws button; Escape still closes the screen; and an unrelated key such as 3 still reaches super.

Two examples. Today, pressing key 49 (GLFW_KEY_1) reaches super.m_7933_ and selects nothing; afterwards it sends RaceButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z), and returns true. Today, pressing key 322 (GLFW_KEY_KP_2) likewise does nothing for the choice; afterwards it sends index 1 with the same block position and returns true. Clicking either button behaves exactly as before, with the same index and the same position.

@@ -75,7 +75,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 1 and 2, on the main row or the keypad, act like the hart and paws buttons
+		if (key == GLFW.GLFW_KEY_1 || key == GLFW.GLFW_KEY_KP_1) {
+			sendRaceButton(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_2 || key == GLFW.GLFW_KEY_KP_2) {
+			sendRaceButton(1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private void sendRaceButton(int buttonID) {
+		KamilsWorldMod.PACKET_HANDLER.sendToServer(new RaceButtonMessage(buttonID, x, y, z));
+		RaceButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -89,8 +103,7 @@
 		// This is a 36 by 36 button with a 36 by 72 atlas and a step of 36, giving two stacked
 		// frames; it sends index 0.
 		this.imagebutton_hart = new ImageButton(this.f_97735_ + 29, this.f_97736_ + 23, 36, 36, 0, 0, 36, new ResourceLocation("kamils_world:textures/screens/atlas/imagebutton_hart.png"), 36, 72, e -> {
-			KamilsWorldMod.PACKET_HANDLER.sendToServer(new RaceButtonMessage(0, x, y, z));
-			RaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendRaceButton(0);
 		});
 		// Put overwrites the entry from any earlier opening of this screen under the same key.
 		guistate.put("button:imagebutton_hart", imagebutton_hart);
@@ -98,8 +111,7 @@
 		// This larger 38 by 38 button at offset 109, 98 reaches 147, 136, inside the 176 by 166
 		// panel. Its atlas is 38 by 76, and it sends index 1.
 		this.imagebutton_paws = new ImageButton(this.f_97735_ + 109, this.f_97736_ + 98, 38, 38, 0, 0, 38, new ResourceLocation("kamils_world:textures/screens/atlas/imagebutton_paws.png"), 38, 76, e -> {
-			KamilsWorldMod.PACKET_HANDLER.sendToServer(new RaceButtonMessage(1, x, y, z));
-			RaceButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendRaceButton(1);
 		});
 		guistate.put("button:imagebutton_paws", imagebutton_paws);
 		this.m_142416_(imagebutton_paws);
